The pooled char buffer only accepts whole strings. Anyone who needs a single character, part of a string or a slice of a char array has to build a temporary String first, with String.valueOf or substring. That extra allocation undercuts the point of borrowing a pooled array. The buffer should accept a single char, a start/end range of a string, and an offset/count range of a char array directly. Bad ranges should fail clearly and leave the buffer untouched. Appending a whole string must behave exactly as it does now.

The buffer borrows a char array from CharArrayPool in its constructor, falling back to a fresh 128-char array. It grows the array through ensureCapacity and hands it back on release. The only way to put content in is append(String). That method reads the string's length, returns early when it is zero, asks ensureCapacity for room and copies with text.getChars. A caller with one char, or only part of a string, has to make a String to get it in. That is an allocation per call, which is the kind of churn the pooling exists to avoid.

I want three entry points that share the growth logic already there: append(char), append(String, int, int) with start inclusive and end exclusive, and append(char[], int, int) with an offset and a count. I follow the conventions of String.getChars and System.arraycopy, since those are what the copies use. That way the argument meanings match what a Java reader expects.

I could write the range logic twice, once inside append(String) and once in the new overload. Instead I make append(String) delegate to append(text, 0, text.length()). That keeps a single copy path for strings. The behaviour stays the same: an empty string still returns before touching capacity, and a null string still fails with a NullPointerException on text.length(). The char array overload gets its own body because it copies with System.arraycopy rather than getChars.

Bounds are the main edge case. ensureCapacity trusts its second argument. A negative count would give a newSize below the current length, so ensureCapacity would skip growth without rejecting it. So both range overloads check their arguments first. For strings the rule is start >= 0, end <= length, start <= end. For arrays it is offset >= 0, count >= 0, and offset > source.length - count rejected. Writing the array test as a subtraction avoids int overflow when offset plus count would wrap. A failure throws IndexOutOfBoundsException naming the values, before any growth or copy, so the buffer's length and array are left as they were. A zero-length range returns early, the same as an empty string does today.

append(char) always asks for one extra slot. ensureCapacity grows when the current length is less than or equal to the sum. With 127 chars in a 128-char array the sum is exactly 128, so the array grows to the larger of 128 and 254, which is 254. Then the char is stored at index 127 and length becomes 128. Because growth also happens on exact equality, the index written after ensureCapacity is always inside the array. Under the present code the same result needs append(String.valueOf('x')), which allocates a one-char String and then takes the same path.

For a range, take a fresh buffer and append("key=value", 4, 9). Today a caller has to write append("key=value".substring(4, 9)). That allocates "value" and then appends five chars. With the new overload, count is 5, ensureCapacity(0, 5) leaves the 128-char array alone, getChars copies indices 4 to 8 straight into chars at offset 0, and length becomes 5. toString then gives "value". Calling append("abc", 2, 5) throws IndexOutOfBoundsException with the message "start 2, end 5, length 3", and length stays where it was.

Nothing else about the class changes. The constructor, release and the pool accounting are untouched, and the public fields chars and length keep their meaning. The header comment only spoke of appended strings, so I widen it to cover substrings, char array ranges and single chars. No existing signature is changed, so callers of append(String) compile and behave as before.

A test should cover several cases. Single chars across the 128 boundary should produce the expected string and a grown array. String and char array ranges at the very start, the very end and with zero length should all work. Each kind of bad range should throw and leave length unchanged. An offset and count whose sum overflows int should be rejected rather than copied.

@@ -1,5 +1,6 @@
 /*
- * Collects appended strings in a char array borrowed from the shared CharArrayPool and returns
+ * Collects appended strings, string ranges, char array ranges and single chars in a char array
+ * borrowed from the shared CharArrayPool without building intermediate strings, and returns
  * that array to the pool on release. Pool access is synchronized on CharArrayPool.LOCK, and
  * poolSize tracks the total length of the pooled arrays.
  */
@@ -60,6 +61,12 @@
 
    }
 
+   public final void append(char c) {
+      this.ensureCapacity(this.length, 1);
+      this.chars[this.length] = c;
+      this.length++;
+   }
+
    public final void release() {
       CharArrayPool lock = CharArrayPool.LOCK;
       char[] array = this.chars;
@@ -76,16 +83,42 @@
    }
 
    public final void append(String text) {
-      int length = text.length();
-      if (length == 0) {
+      this.append(text, 0, text.length());
+   }
+
+   /**
+    * Appends the chars of text from start inclusive to end exclusive without building a substring.
+    */
+   public final void append(String text, int start, int end) {
+      if (start < 0 || end > text.length() || start > end) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+      }
+
+      int count = end - start;
+      if (count == 0) {
          return;
       }
 
-      this.ensureCapacity(this.length, length);
-      char[] target = this.chars;
-      int offset = this.length;
-      text.getChars(0, text.length(), target, offset);
-      this.length += length;
+      this.ensureCapacity(this.length, count);
+      text.getChars(start, end, this.chars, this.length);
+      this.length += count;
+   }
+
+   /**
+    * Appends count chars of source starting at offset.
+    */
+   public final void append(char[] source, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > source.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      this.ensureCapacity(this.length, count);
+      System.arraycopy(source, offset, this.chars, this.length, count);
+      this.length += count;
    }
 
    @Override
